The feedback form can only learn the outcome of a load from events that reach a single collector once. Nothing says that a load is running. A null result does not tell a failed call from feedback that has no seller, and trying again means that the caller must pass the ids a second time.

Let the screen observe the current stage of the latest load at any time, including whether a failure is worth retrying, and let it repeat such a failed load without supplying the ids. The existing flows must keep delivering what they deliver today.

The view model reports through two channels exposed with receiveAsFlow. The names mislead slightly: errorFlow carries either the finished FeedbackInputFormData or null, while formDataFlow only signals that the service is gone. Both are events. A value goes to one collector, once, and then nothing in the class remembers it. That suits a one-off reaction such as closing the screen, but it gives a screen nothing to draw from when it starts collecting late.

Two other facts are missing. Between the call to fetchInputFormData and the first send there is no signal at all, so a progress indicator has to be guessed by the caller. And null on errorFlow covers several situations: the seller info call failed, the seller id is absent, or the profile did not load. The check on userProfile merges the last two, because the let on sellerId gives null for a missing id just as a failed loadUserProfile does.

The distinction matters once the user can try again. A failed call may well succeed a moment later. Seller info that arrives without a seller id is a proper answer, and asking again probably returns the same one. So the failure has to carry whether a retry makes sense, and the place to decide that is the userProfile check, where sellerId is still at hand.

I want a StateFlow for this, because it is the type that keeps a current value and shows it to every collector. Giving the existing channels a buffer or replay would not do: it would change when values arrive on errorFlow and formDataFlow, and it would still not express that a load is running. Correcting the two misleading names is tempting as well, but other code depends on them. FeedbackDeeplinkActivity calls fetchInputFormData with the feedback id and the session's user id, and it probably collects both flows, so the new state sits beside them.

The states are Idle before any fetch, Loading, Loaded with the form data, ServiceGone, and Failed with canRetry. I nest them in FeedbackViewModel as a sealed class, so that a when over them can be exhaustive and a general name like LoadState does not spread through the package. Loaded holds the same FeedbackInputFormData instance that goes out on errorFlow, so the two can never disagree about one load.

The order of publishing and sending is important. The channels are created with Channel() and no capacity, so send suspends until somebody receives. If the state were set after the send, a screen that only watches the state would stay on Loading for good. Each outcome therefore sets the state first and sends second. A coroutine whose value nobody takes still waits in send, exactly as it does now. A screen that uses retry should for that reason go on collecting the event flows too, since each repeated load sends its own outcome there.

Overlapping loads need care. Nothing stops fetchInputFormData from being called while an earlier load is still running, and both then run on the IO dispatcher. Without a guard, a slow first load could overwrite the state of the second. I considered cancelling the earlier job, but today both loads deliver on the channels, and cancelling would take one of those values away. Instead, each fetch creates its own FormRequest, and publish ignores a state whose request is no longer the latest.

That comparison is by identity, not by ids, since fetching the same feedback twice still makes two separate loads. The check and the write must also happen together, otherwise a new fetch could slip in between them and have its Loading replaced by an old result. beginRequest and publish are therefore both marked @Synchronized. Neither suspends, so the lock is held only for a couple of assignments.

retry reads the current state and does nothing unless it is Failed with canRetry true. It then calls fetchInputFormData with the remembered ids, which keeps one path for loading. Because beginRequest sets Loading before the coroutine is launched, a quick second tap finds Loading and is ignored. ServiceGone is deliberately not retryable: it has its own signal, and the screen presumably treats it as final.

Take feedbackId "f1" and buyerId "b1", with seller info that has a null sellerId. Under the present lines, userProfile is null, errorFlow gets null and the load ends. Under the new lines errorFlow still gets null, and the state goes from Idle to Loading to Failed with canRetry false, so retry does nothing. If sellerId is "s1" and its profile fails to load, errorFlow again gets null, but the state ends as Failed with canRetry true. Calling retry then loads "f1" for "b1" again, and if everything succeeds the state becomes Loaded and errorFlow receives the same form data.

Tests should pin down the state and the event together for each ending: success, service gone, failed seller info, missing seller id and failed profile. One test should collect only the state, with nobody on errorFlow, and still see the final stage. Another should start a slow load and then a fast one, and check that the state keeps the second result while both values still arrive on errorFlow. For retry, the cases are that it repeats the same ids after a retryable failure, and that it starts nothing from Idle, Loading, Loaded, ServiceGone or a Failed that cannot be retried.

A StateFlow drops intermediate values for slow collectors, so a very fast retry may go from one Failed to an equal Failed without the screen seeing Loading. That is acceptable for drawing a screen, and anyone who has to count outcomes still has the channels. The comment at the top of the source also has to mention the state and the retry, because it describes how outcomes are reported.

@@ -5,6 +5,8 @@
  * complete result or a null failure goes out on errorFlow, while formDataFlow fires only when the
  * seller info call fails with the service-gone exception. The channels are rendezvous, so each
  * send suspends until a collector receives it, and each value reaches a single collector.
+ * loadStateFlow additionally keeps the current stage of the latest load for any number of
+ * collectors, and retry repeats that load when it failed in a way that may pass.
  */
 package pl.velvolin.velrafen.feedback
 
@@ -17,6 +19,9 @@
 import feedback.AdDetails
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.velvolin.app.userads.domain.UserProfileUseCase
@@ -39,7 +44,24 @@
     private val formDataChannel: Channel<Unit> = Channel()
     val formDataFlow: Flow<Unit> = formDataChannel.receiveAsFlow()
 
+    // Keeps the stage of the latest load, so a late collector still sees where it stands.
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
+
+    private var latestRequest: FormRequest? = null
+
+    /**
+     * Repeats the latest load if it failed and may succeed next time, otherwise does nothing.
+     */
+    fun retry() {
+        val state = loadState.value
+        if (state is LoadState.Failed && state.canRetry) {
+            latestRequest?.let { fetchInputFormData(it.feedbackId, it.buyerId) }
+        }
+    }
+
     fun fetchInputFormData(feedbackId: String, buyerId: String) {
+        val request = beginRequest(feedbackId, buyerId)
         viewModelScope.launch(dispatchers.io) {
             val feedbackSellerInfoData = sellerInfoUseCase
                 .execute(
@@ -53,8 +75,10 @@
                     // Service-gone is reported separately on formDataFlow, and any other failure
                     // sends null on errorFlow.
                     if (it is VelraFenServiceGoneException) {
+                        publish(request, LoadState.ServiceGone)
                         formDataChannel.send(Unit)
                     } else {
+                        publish(request, LoadState.Failed(canRetry = true))
                         errorChannel.send(null)
                     }
                     return@launch
@@ -62,8 +86,11 @@
 
             // A missing seller id and a failed profile load both end as a null result, because the
             // form data requires a non-null profile.
-            val userProfile = feedbackSellerInfoData.sellerId?.let { loadUserProfile(it) }
+            // Only the failed profile load is worth a retry.
+            val sellerId = feedbackSellerInfoData.sellerId
+            val userProfile = sellerId?.let { loadUserProfile(it) }
             if (userProfile == null) {
+                publish(request, LoadState.Failed(canRetry = sellerId != null))
                 errorChannel.send(null)
                 return@launch
             }
@@ -74,13 +101,13 @@
                 loadAdDetails(adId)
             }
 
-            errorChannel.send(
-                FeedbackInputFormData(
-                    feedbackId = feedbackId,
-                    userProfile = userProfile,
-                    adDetails = adDetails
-                )
+            val formData = FeedbackInputFormData(
+                feedbackId = feedbackId,
+                userProfile = userProfile,
+                adDetails = adDetails
             )
+            publish(request, LoadState.Loaded(formData))
+            errorChannel.send(formData)
         }
     }
 
@@ -105,5 +132,35 @@
         return userProfileUseCase(userId = userId).getOrNull()
     }
 
+    @Synchronized
+    private fun beginRequest(feedbackId: String, buyerId: String): FormRequest {
+        val request = FormRequest(feedbackId = feedbackId, buyerId = buyerId)
+        latestRequest = request
+        loadState.value = LoadState.Loading
+        return request
+    }
+
+    /**
+     * Sets the state unless a newer request has started. Call it before sending on a channel,
+     * because the send may suspend for as long as nobody collects.
+     */
+    @Synchronized
+    private fun publish(request: FormRequest, state: LoadState) {
+        if (request === latestRequest) {
+            loadState.value = state
+        }
+    }
+
+    // Compared by identity: two fetches with the same ids are still separate requests.
+    private class FormRequest(val feedbackId: String, val buyerId: String)
+
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object ServiceGone : LoadState()
+        data class Loaded(val formData: FeedbackInputFormData) : LoadState()
+        data class Failed(val canRetry: Boolean) : LoadState()
+    }
+
     companion object
 }
